Every tuple that `compute` streams pays for bookkeeping that never changes during a pass. For each row, the reference update walks the `newReferences` hash map's entry set again. That means a fresh iterator and an entry lookup per foreign key, just to reach the same few foreign keys and maps. Tables with no outgoing foreign keys still pay the call and an empty iteration per row. On large tables, and on cached passes replayed many times by the resizer and the evaluations, this overhead adds up. The per-tuple cost should drop without changing which probabilities end up in the maps or their order.

The inner loop of `compute` is the hot path of this class. It runs once per row of the table, and with caching enabled it runs again on every later pass over the replayed tuples. After `process` decides what happens to a tuple, the loop calls `updateReferences`. That method iterates `newReferences.entrySet()`, pulls the key and the value out of each entry, extracts the foreign-key tuple and adds it to the map. The set of foreign keys and their `KeyMap` objects is fixed once `initialize` has filled `newReferences`. Nothing in the loop puts into that map; only `KeyMap.add` on its values is called. So the per-row walk over the hash map only rediscovers the same pairs again and again.

The cost is small for one row but it scales with the table. Take a table with two outgoing foreign keys and 1,000,000 rows. Today that means 1,000,000 entry-set iterators and 2,000,000 `getKey`/`getValue` pairs on top of the real work, which is the two `extract` calls and the two `add` calls per row. For a table with no outgoing foreign keys, such as a leaf at the bottom of the schema graph, every row still costs a method call and an empty iterator for nothing. In the iterative resizing and evaluation runs the same table is recomputed many times, so this overhead is paid repeatedly.

My plan is to snapshot the pairs once per pass. Just before `tableSize` is reset and the loop starts, I copy the entries of `newReferences` into two parallel arrays, `refKeys` and `refMaps`, plus a count. The loop then passes these arrays to `updateReferences`, which becomes a plain indexed loop over them. When the count is zero, the call is skipped entirely.

I prefer local arrays over fields. `clear()` sets `newReferences` to null and `initialize` rebuilds it with fresh `KeyMap` objects, so a field snapshot could easily go stale across `run` or across the resizer's `clear`/`initialize`/`compute` sequence. A local built inside `compute` is always in step with the current `newReferences`. I also considered a list of entries, but arrays avoid boxing and iterator objects altogether, which is the point here. `updateReferences` is private, so changing its parameter list affects no caller. `run`, `compute` and `initialize` keep their signatures, so the resizer and the evaluations work as before.

Behaviour must not change. The arrays are filled from the same `entrySet()` of the same unmodified `HashMap`, so the iteration order matches the order the old per-row loop used. Each `KeyMap` receives the same `add` calls in the same sequence. The `add` call itself is unchanged; it still passes `desc.getProbability()` and `desc.isIncluded()`, so the resulting probabilities are identical. Skipping the call when there are no foreign keys is also equivalent. The old loop did nothing then and never touched `desc`, and the new code touches it in exactly the same cases as before.

One assumption needs checking: that no subclass's `process` adds or removes keys of `newReferences` during the pass. The field is protected, so a subclass could in principle do so. With the hash-map iteration that would already have been fragile, and the two current subclasses probably only fill `sample` and `refTable`. If one did mutate it, the snapshot would miss the new key. That is a reason to keep the snapshot inside `compute` rather than earlier.

Two more edge cases behave as before. If `compute` is called without `initialize`, `newReferences` is null and the new `size()` call throws a NullPointerException before the loop, where it used to throw on the first row. When no cached iterator is replayed, `getSelectStatement` already dereferences `newReferences` before that point anyway, so this is no new failure. A table that is empty gives an empty loop either way.

A test should pin down that the maps stay equal. For a small schema with one table holding two foreign keys into different parents, run sampling with a fixed `Random` seed. Then compare each parent's `getReferences()` entries, key by key, probability and included flag, against the values produced before. Add a leaf table with no outgoing keys to check that its `tableSize` and sample still come out right. A cached second pass should also yield the same maps as the first.

@@ -249,6 +249,19 @@
 		try {
 		TupleIteratorMetaData metaData = dataIt.getMetaData();
 		
+		// The foreign keys and their maps stay fixed for the whole pass, so they are copied once
+		// into parallel arrays instead of walking the map's entry set for every tuple. The array
+		// order follows the entry set, so the maps receive their additions in the same order.
+		int numReferences = newReferences.size();
+		ForeignKey[] refKeys = new ForeignKey[numReferences];
+		KeyMap[] refMaps = new KeyMap[numReferences];
+		int r = 0;
+		for (Map.Entry<ForeignKey, KeyMap> entry : newReferences.entrySet()) {
+		    refKeys[r] = entry.getKey();
+		    refMaps[r] = entry.getValue();
+		    r++;
+		}
+		
 		this.tableSize = 0;
 	    while (dataIt.hasNext()) {
 		    Tuple t = dataIt.next();
@@ -265,7 +278,9 @@
 			}
 			// Recording the descriptor after process lets every referenced table later learn
 			// whether this tuple was stored.
-			updateReferences(t, metaData, desc);
+			// A table without outgoing foreign keys has nothing to record, so the call is skipped.
+			if (numReferences > 0)
+			    updateReferences(t, metaData, desc, refKeys, refMaps);
 	    }
 	    if (!dryRun) {
             logger.info("# Sampled " + sample.size() + " of " + tableSize + " tuples.");
@@ -309,10 +324,12 @@
 	}
 	
 	
-	private void updateReferences(Tuple t, TupleIteratorMetaData metaData, KeyDescriptor desc) {
-        for (Map.Entry<ForeignKey, KeyMap> entry : newReferences.entrySet()) {		
-            Tuple fk = entry.getKey().extract(t, metaData);
-            KeyMap newReferenceMap = entry.getValue();
+	private void updateReferences(Tuple t, TupleIteratorMetaData metaData, KeyDescriptor desc,
+	        ForeignKey[] refKeys, KeyMap[] refMaps) {
+	    // refKeys[i] and refMaps[i] are a pair taken from newReferences at the start of the pass.
+        for (int i = 0; i < refKeys.length; i++) {
+            Tuple fk = refKeys[i].extract(t, metaData);
+            KeyMap newReferenceMap = refMaps[i];
             // Several tuples with the same foreign-key value combine into one probability through
             // KeyMap.add.
             newReferenceMap.add(fk, desc.getProbability(), desc.isIncluded());
